A height option can say that it offers a back in stock reminder, but it has no way to say that the shopper has already asked for one. Whatever shows the height therefore cannot tell "offer the reminder" from "already requested", and the answer is lost when the height is passed through a Parcel. Let a height carry that request, keep it across parcelling, and tell the three cases apart: not offered, offered, requested. A request can be set or withdrawn, but not set where no reminder is offered. Existing callers keep compiling, and their heights count as not requested.

The model has isNotifyStockAvailableEnabled, which says that a reminder may be offered for a height, and nothing that says the shopper has taken up the offer. The primary constructor ends with isStockActive, amountInfoUiModel and sizeBadge, none of which can stand in for that answer. A screen that wants to show "we will let you know" instead of the request button has to keep the answer beside the model. Such side state does not travel when the height itself is written to a Parcel and rebuilt.

The request belongs to one height, so I put it on the height as a Boolean, isNotifyStockRequested, with false as its default. It goes last, after sizeBadge. CommerceModelMapper and CryptoHelper both construct this class, and a trailing parameter with a default leaves both positional and named argument lists valid. Placing it next to isNotifyStockAvailableEnabled would read more naturally, but it would shift every later positional argument, so I prefer the end.

The Parcel side has to follow the same order. At present writeToParcel finishes with the badge count and then the badges, and the Parcel constructor finishes by reading that count and that many badges. The new flag is written as 1 or 0 after the loop and read after the list has been built. Kotlin evaluates constructor arguments from left to right, so the readInt for the flag runs only once the repeat block has consumed all the badges. Writing the flag before the count would also work if both sides agreed, but keeping it last matches the parameter order.

Take a height with two badges whose reminder has been requested. The present lines write 2, badge, badge and stop, so the rebuilt object cannot know about the request. The new lines write 2, badge, badge, 1, and the constructor reads the count 2, the two badges, and then 1, which becomes true. With no badges and no request the tail is 0 followed by 0: the first 0 gives an empty list and the second gives false. Any other code that reads or writes these fields by hand, rather than through this constructor and writeToParcel, would need the extra int too. That still has to be checked, although I expect such code to go through these two members.

Two Booleans give four combinations, and only three of them mean something to a screen. Leaving each caller to combine them invites different answers for the odd one, where a request is set but the reminder is no longer offered. I therefore add notifyStockState, which checks the offer first. With isNotifyStockAvailableEnabled false it returns NOT_OFFERED whatever the request flag says. With it true, the result is REQUESTED or OFFERED, depending on isNotifyStockRequested. It is a computed getter, so nothing more goes into the Parcel and the state cannot drift from the two flags.

I considered consulting stock as well, so that a height with items left would never offer a reminder. I leave it out because isNotifyStockAvailableEnabled is probably already decided with the stock in mind, and a second rule here could contradict that decision.

To change the answer I add withNotifyStockRequested, which returns a height rather than mutating one, since the properties are read-only. Asking for a reminder on a height that offers none returns the same instance, so a late tap cannot create a meaningless request. Withdrawing is always allowed, because clearing a stale request is harmless. As the flag is a primary constructor property, two heights that differ only in it are no longer equal. That suits HeightAdapter, a ListAdapter that matches items by value: if its content check relies on equality, which is probably so, the changed row is drawn again.

Tests should pin down a Parcel round trip with the flag true and false, both with no badges and with several, because a misplaced read would show up there. Writing two heights one after the other into the same Parcel would also prove that the first reads exactly what it wrote. Beyond that, all four flag combinations should be checked against notifyStockState, and withNotifyStockRequested(true) should leave a height without an offer unchanged. A height built without the new argument should report false.

@@ -30,7 +30,9 @@
 	val hasSizeBasedCampaign: Boolean,
 	val isStockActive: Boolean = false,
 	val amountInfoUiModel: AmountInfoUiModel,
-    val sizeBadge: List<SizeBadgeUiModel> = emptyList()
+    val sizeBadge: List<SizeBadgeUiModel> = emptyList(),
+	/** True once the shopper has asked to be told when this height is back in stock. */
+	val isNotifyStockRequested: Boolean = false
 ) : Parcelable {
 	/**
 	 * Booleans come back true for any non-zero int, null strings become empty strings, and a null
@@ -58,7 +60,8 @@
 			repeat(parcel.readInt()) {
 				add(parcel.readParcelable<SizeBadgeUiModel>(SizeBadgeUiModel::class.java.classLoader)!!)
 			}
-		}
+		},
+		parcel.readInt() != 0
     )
 
 	override fun writeToParcel(
@@ -84,10 +87,45 @@
 		for (badge in sizeBadge) {
 			dest.writeParcelable(badge, flags)
 		}
+		dest.writeInt(if (isNotifyStockRequested) 1 else 0)
     }
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Where this height stands with its back in stock reminder. The offer is checked first, so a
+	 * request that has outlived the offer is reported as NOT_OFFERED.
+	 */
+	val notifyStockState: NotifyStockState
+		get() =
+			when {
+				!isNotifyStockAvailableEnabled -> NotifyStockState.NOT_OFFERED
+				isNotifyStockRequested -> NotifyStockState.REQUESTED
+				else -> NotifyStockState.OFFERED
+			}
+
+	/**
+	 * Returns this height with the reminder request set or withdrawn. A request is ignored when
+	 * the height offers no reminder; withdrawing one always works.
+	 */
+	fun withNotifyStockRequested(requested: Boolean): HeightComponentUiModel =
+		if (requested && !isNotifyStockAvailableEnabled) {
+			this
+		} else {
+			copy(isNotifyStockRequested = requested)
+		}
+
+	enum class NotifyStockState {
+		/** The height offers no reminder. */
+		NOT_OFFERED,
+
+		/** A reminder can be asked for and has not been yet. */
+		OFFERED,
+
+		/** The shopper has already asked for the reminder. */
+		REQUESTED,
 	}
 
 	companion object {
